When suit text is drawn with whole-text colouring, a contract such as "3♣" takes the club colour from end to end, but "3NT" stays in the ordinary text colour, although a no-trump colour is already at hand there. A column of contracts therefore looks as if no-trump had been forgotten. Text that names no-trump as "NT", doubled contracts like "1NTX" included, should be coloured as a whole in the no-trump colour. Ordinary words that merely contain those letters must stay uncoloured, and text with a suit glyph must keep the colour it gets today.

The whole-text path in `SuitText` decides on a single colour by walking the string and calling `suitIndexFromGlyph` on each character until one returns something. If the walk reaches the end, `integer` is null and, as the comment there says, the text gets no span. That function returns 0, 1, 2 or 3 for the four glyphs and null for everything else, so no string can ever lead this path to index 4, which is the no-trump index.

The odd part is that the colour is already prepared. Just above, `c3` is set to `noTrumpColor`, with a comment saying that `suitColor` switches it to the dark variant when the display is dark, and `c3` is then handed to `suitColor` along with the index. All the plumbing for no-trump exists; what is missing is a way to recognise it in the text. Two characters, "NT", stand for it, and a lookup that sees one character at a time cannot spot them.

With "3♣" the present loop gets null for '3', then 3 for the club, and the whole string is club-coloured. With "3NT" it gets null three times and the string stays plain. Under the new lines "3♣" still gives 3, because the glyph scan comes first and works the same way. For "3NT" the scan finds nothing, the search then finds "NT" at position 1 with a digit before it and the end of the string after it, and the answer is 4. The existing `suitColor` call then receives 4 with `c3` as the no-trump colour. It should simply return that colour or its dark variant, which I still want to confirm with a test.

I considered teaching `suitIndexFromGlyph` to return 4 for 'N'. That is wrong twice over: a lone N can just as well mean North, and the function is public and probably used wherever single glyphs are examined, so a new result would leak into those places. A separate private function that takes the whole string keeps the single-character mapping as it is and gives the whole-text question its own answer. It also lets me replace the hand-rolled `while (true)` loop with one call.

Plain `contains` on "NT" would be too eager, since "WANT" or "NTH" would turn no-trump-coloured. So the match has to stand free: no letter directly before it, and no letter directly after it. The one exception is an X in either case, because a doubled contract is written "1NTX" or "1NTXX" with the mark attached. That does let through an invented word beginning with "NTX", which I accept. If the first occurrence fails, the search goes on, so "WANT 3NT" is still recognised. Lower-case "nt" is left alone.

Text that holds both a glyph and "NT" needs a clear rule. I let the glyph win wherever it stands, even after the "NT", because such text already has a colour today and that should not change. So "NT or ♥" stays heart-coloured. Only text that used to end up with no span can now look different, and that is the one difference a caller asking for whole-text colouring will notice. The table rendering that draws pair text passes false for that option, so it is not affected.

Two comments need care. The one above the `colorWhole` branch says that text without any glyph gets no span, which stops being true, so I reword it around strains. The documentation on `SuitText` covers only the flag words, so I add a short account of what `colorWhole` does, including the no-trump case, since a caller cannot guess that from the parameter name.

A test should pin the recognised and the rejected forms: "NT", "3NT", "1NTX" and "1NTxx" coloured as no-trump, "WANT", "NTH", "N" and an empty string left without a span, and "NT or ♥" in the heart colour. It should also run "3NT" with a light and a dark display, so that the hand-over of index 4 to `suitColor` is checked in both themes.

@@ -57,6 +57,8 @@
     public static final long diamondsColorDark = Sentinels.color(4294941245L);
     public static final long clubsColor = ToggleColors.primaryColor;
     public static final long clubsColorDark = Sentinels.color(4283419018L);
+    /** How no-trump is written in text, since it has no glyph. */
+    private static final String noTrumpText = "NT";
 
     static {
         // Hearts reuse the two-colour red, so in light four-colour mode hearts look the same as in
@@ -312,7 +314,8 @@
     /**
      * `defaults` has one bit per omitted parameter, for example 2 for the modifier and 4 for the
      * colour. `changed` and `changed1` carry the change slots for the first ten parameters and the
-     * rest.
+     * rest. Where suit colours apply, `colorWhole` gives the whole text one colour: that of its
+     * first suit glyph or, when it has no glyph but names "NT", the no-trump colour.
      */
     public static final void SuitText(final String str, Modifier modifier, long color, long fontSize, FontWeight font, long letterSpacing, TextDecoration textDecorationValue, int maxLines, int minLines, boolean softWrap, boolean alwaysColored, long redColor, boolean colorWhole, TextStyle style, Composer composer, int changed, int changed1, int defaults) {
         String text = str;
@@ -585,24 +588,11 @@
                     // `noTrumpColor` is passed as the no-trump colour; `suitColor` switches it to
                     // the dark variant when the display is dark.
                     long c3 = noTrumpColor;
-                    // With `colorWhole`, a single span in the colour of the first glyph covers the
-                    // whole text. For example, "♣ 3" is all club-coloured, while text without any
-                    // glyph gets no span.
+                    // With `colorWhole`, a single span in the colour of one strain covers the
+                    // whole text. For example, "♣ 3" is all club-coloured and "3NT" is all in the
+                    // no-trump colour, while text that names no strain gets no span.
                     if (colorWhole) {
-                        // Color the whole text by its first suit glyph.
-                        int i26 = 0;
-                        Integer integer;
-                        while (true) {
-                            if (i26 >= text.length()) {
-                                integer = null;
-                                break;
-                            }
-                            integer = suitIndexFromGlyph(text.charAt(i26));
-                            if (integer != null) {
-                                break;
-                            }
-                            i26++;
-                        }
+                        Integer integer = strainIndexFromText(text);
                         if (integer != null) {
                             long suitColor = suitColor(integer, m, l4, c3, redColor);
                             StringBuilder builder = new StringBuilder(16);
@@ -785,4 +775,28 @@
         return c != '\u2663' ? null : 3;
     }
 
+    /**
+     * Returns the index of the first suit glyph in the text. Without any glyph, a free-standing
+     * "NT" gives 4, so "3NT" and "1NTX" give 4, while "WANT" and "NTH" give null.
+     */
+    private static Integer strainIndexFromText(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            Integer suit = suitIndexFromGlyph(text.charAt(i));
+            if (suit != null) {
+                return suit;
+            }
+        }
+        for (int start = text.indexOf(noTrumpText); start >= 0; start = text.indexOf(noTrumpText, start + 1)) {
+            int end = start + noTrumpText.length();
+            boolean freeBefore = start == 0 || !Character.isLetter(text.charAt(start - 1));
+            // A doubled contract puts an X straight after the strain.
+            boolean freeAfter = end == text.length() || !Character.isLetter(text.charAt(end))
+                    || Character.toUpperCase(text.charAt(end)) == 'X';
+            if (freeBefore && freeAfter) {
+                return 4;
+            }
+        }
+        return null;
+    }
+
 }
